The commissioner settings screen can tell when the member toggles have rows and hide that section when there are none. It has no equivalent for the commissioner commands, so a heading around an empty command list has nothing to hide it. Nor is there anything to say whether a separator between the two groups is needed. The view model should also report whether the commissioner section has rows, and whether both sections are showing at once. Both answers should start as false and follow the lists as they change. Member section visibility and existing callers must keep working as they do today.

The view model treats its two lists unevenly. For the member toggles it exposes the rows and also a Property<Boolean>, mIsMemberSettingsVisible, which is true only while the list is non-empty. For the commissioner commands it exposes only the rows. A layout that wants to hide the heading of an empty command section would have to inspect the list in a binding expression, although the same question about the toggles is already answered here. The header comment describes that imbalance too: only member section visibility is derived.

A second answer follows from the first. Once either section can disappear, a separator between them makes sense only when both are present. If it were tied to the member section alone, a screen with toggles and no commands would open with a line that separates nothing. I could leave the layout to combine two booleans, but the rule belongs beside the two values it depends on, where it can be tested without inflating a view. So I expose a third Property<Boolean> for the divider.

For the sections themselves I follow the existing derivation instead of asking the caller for more streams. The activity builds this class from commands, toggles and a remove command, and those lists already carry everything needed. Extra constructor arguments would let a flag disagree with its rows. The present member expression maps List::isEmpty and then negates the result. Writing that chain a second time would be clumsy, so both sections go through one private generic helper, createHasRowsProperty, which maps each list to !rows.isEmpty() in one step and keeps false as the initial value.

The divider uses Observable.combineLatest over the two visibility Properties and a plain logical and. zip would be wrong here: it pairs the first value of one side with the first of the other, so a later change to the toggles alone would wait for a matching change to the commands. With combineLatest, a change on either side is weighed against the latest value of the other.

Take two commands and an empty toggle list. Under the present lines the member visibility is false, and nothing is said about the commands. Under the new ones the commissioner visibility is true, the member visibility is still false and the divider is false. If the toggle list then becomes two items, the member visibility turns true, as it does today, and the divider turns true with it. If the commands later become empty, the commissioner visibility and the divider both go back to false while the member section stays visible.

Startup needs some care. All three flags are created with false, so nothing shows before rows arrive. combineLatest emits only once both sources have emitted. I infer that asObservable probably replays the current value, but the result does not hinge on it: while one list has yet to deliver anything, its section counts as hidden and false is the right answer for the divider. What I still have to check is how Property shares its source, because the divider adds another subscriber to each visibility chain. The member list is probably already observed by both the row binding and the visibility mapping, so I expect this to be harmless.

Compatibility is simple. The constructor signature does not change, and isMemberSettingsVisible keeps its name, its type and its values, which matters because the generated binding reads it. The new getters follow the same naming, so a layout can bind to them in the same manner. Until a layout does so, the screen looks the same; this only makes the information available. The header comment has to mention the commissioner section and the divider, since its statement about visibility would otherwise be incomplete.

A test should feed both lists from subjects and check the four combinations of empty and non-empty, expecting the divider to be true only when both have rows. It should also check that all three flags are false before any emission, and that emptying one list afterwards hides its own section and the divider while leaving the other section alone. The member flag deserves its own assertions, because its mapping now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes a commissioner's league settings to data binding. It holds the commissioner command
  * rows, the member toggle rows and a quit-league command. Both lists are Properties fed by the
- * given Observables, and member section visibility is derived from whether the member list is
- * non-empty. The quit item is a plain value with no stream behind it.
+ * given Observables, and the visibility of each section is derived from whether its list is
+ * non-empty. The divider between the sections is visible only while both of them are. The quit
+ * item is a plain value with no stream behind it.
  */
 package com.jalvolia.core.merchandising.leagues.view.settings.viewmodel;
 
@@ -30,7 +31,9 @@
     private Property<List<CommandViewModel>> mCommissionerSettingsItems;
     private Property<List<ToggleItemViewModel>> mMemberSettingsItems;
     private CommandViewModel mQuitLeagueSettingsItem;
+    private Property<Boolean> mIsCommissionerSettingsVisible;
     private Property<Boolean> mIsMemberSettingsVisible;
+    private Property<Boolean> mIsSectionDividerVisible;
 
     public CommissionerSettingsViewModel(Observable<List<CommandViewModel>> commissionerItems,
                                          Observable<List<ToggleItemViewModel>> memberItems,
@@ -41,19 +44,32 @@
         mMemberSettingsItems = Property.create(Collections.emptyList(), memberItems);
         mQuitLeagueSettingsItem = quitSettingsItem;
 
-        // Maps each member list value to whether it is non-empty; for example, two toggles give
-        // true and an empty list gives false. false is the value given before any list arrives, so
-        // the section starts hidden.
-        mIsMemberSettingsVisible = Property.create(false, mMemberSettingsItems.asObservable().map(List
-                ::isEmpty).map(empty -> !empty));
+        // Each section is visible only while its own list has rows.
+        mIsCommissionerSettingsVisible = createHasRowsProperty(mCommissionerSettingsItems);
+        mIsMemberSettingsVisible = createHasRowsProperty(mMemberSettingsItems);
+
+        // The divider separates the two sections, so it is visible only while both of them are;
+        // for example, commands without toggles give false. It starts hidden like the sections.
+        mIsSectionDividerVisible = Property.create(false, Observable.combineLatest(
+                mIsCommissionerSettingsVisible.asObservable(),
+                mIsMemberSettingsVisible.asObservable(),
+                (commissionerVisible, memberVisible) -> commissionerVisible && memberVisible));
     }
 
     public Property<List<CommandViewModel>> getCommissionerSettingsItems() {
         return mCommissionerSettingsItems;
     }
 
+    public Property<Boolean> isCommissionerSettingsVisible() {
+        return mIsCommissionerSettingsVisible;
+    }
+
     public Property<Boolean> isMemberSettingsVisible() {
         return mIsMemberSettingsVisible;
+    }
+
+    public Property<Boolean> isSectionDividerVisible() {
+        return mIsSectionDividerVisible;
     }
 
     public Property<List<ToggleItemViewModel>> getMemberSettingsItems() {
@@ -67,4 +83,13 @@
     public CommandViewModel getQuitLeagueSettingsItem() {
         return mQuitLeagueSettingsItem;
     }
+
+    /**
+     * Maps each value of the list to whether it is non-empty; for example, two rows give true and
+     * an empty list gives false. false is the value given before any list arrives, so a section
+     * starts hidden.
+     */
+    private static <T> Property<Boolean> createHasRowsProperty(Property<List<T>> items) {
+        return Property.create(false, items.asObservable().map(rows -> !rows.isEmpty()));
+    }
 }
